In the auction buying list, every entry's remaining time is drawn in the same white text, even when it is almost over, and an entry whose end time has passed is still treated as having time left. Players should see at a glance which entries end within ten minutes, and entries already over should plainly say so. Only the time text should look different.

Each row works out its time text by subtracting `System.currentTimeMillis()` from the entry's `remainTime` and passing the result straight to `getTimeText`, with `auctionTitle` in front. Nothing looks at the value in between. The colour is the white already on the paint, so an entry with a minute left looks just like one with a day left. Once the end time passes, the difference goes negative and is formatted as if it were a duration. A list can stay on screen for a while, so a row can well cross that point while the player is looking at it.

The row is the right place to handle this, because the difference is taken afresh on every draw. Marking entries when the list arrives would be cheaper, but the mark would go stale as the clock moves on. Changing `getTimeText` to handle negative values is the other option. It is a shared helper, though, so other screens probably use it, and the wording for a finished auction belongs to this list. I therefore move the time text into its own small drawing method that takes the remaining milliseconds and picks both wording and colour.

Take three entries. With 3,600,000 ms left, the present lines draw the prefix and the formatted time in white, and the new ones do the same. With 90,000 ms left, the present lines again draw white, while the new ones draw the same text in red because it is under the 600,000 ms limit. With an end time five seconds ago, the present lines pass -5,000 to `getTimeText`, and what that prints still has to be checked. The new lines never make that call and draw the prefix followed by 已结束 in grey.

The paint is shared, and the price is drawn right after the time, so a red or grey left on it would leak into the price text. The new method puts white back before it returns, which keeps the price as it is today. The prefix and the text position also stay the same, and the finished label is only three characters long, so it needs little room after the prefix. I leave buying alone: the comparison relies on the device clock, which may run ahead of the server's, and a wrong label does less harm than refusing a purchase that is still valid.

A test should pin the boundaries: exactly 0 counts as finished, 1 ms is red, 599,999 ms is red and 600,000 ms is white. It should also check that `getTimeText` is not called for zero or negative values, and that the paint is white after each of the three cases, so that a finished entry followed by its price never yields a grey price.

@@ -602,8 +602,25 @@
 		paint.setTextSize(16);
 		if (auctionImage[index] != null) g.drawBitmap(auctionImage[index], left + rightDisW, top + 10, paint);
 		g.drawText(auctionList[index].itemName, left + rightDisW*2 + 40, top + rightDisH + 20, paint);
-		g.drawText(auctionTitle + Tool.getInstance().getTimeText(auctionList[index].remainTime-System.currentTimeMillis()), widgetR - 180, top + rightDisH + 20, paint);
+		onDrawRemainTime(g, paint, widgetR - 180, top + rightDisH + 20, auctionList[index].remainTime-System.currentTimeMillis());
 		g.drawText(priceTypeName[auctionList[index].priceType] + auctionList[index].fixedPrice, left + rightDisW*2 + 40, bottom - rightDisH, paint);
+	}
+	/**
+	 * Draws the time left in white, or in red once it is below URGENT_TIME. When remain is zero or
+	 * negative the auction is over, and ENDED_TEXT is drawn in grey instead of a time. The paint is
+	 * set back to white for the text that follows.
+	 */
+	private void onDrawRemainTime(Canvas g, Paint paint, int x, int y, long remain) {
+		String text;
+		if (remain <= 0) {
+			text = auctionTitle + ENDED_TEXT;
+			paint.setColor(ENDED_COLOR);
+		} else {
+			text = auctionTitle + Tool.getInstance().getTimeText(remain);
+			paint.setColor(remain < URGENT_TIME ? URGENT_COLOR : 0XFFFFFFFF);
+		}
+		g.drawText(text, x, y, paint);
+		paint.setColor(0XFFFFFFFF);
 	}
 	/**加载图片**/
 	private void onDrawLoad(Canvas g, Paint paint) {
@@ -634,6 +651,13 @@
 	 * Prefix drawn before each entry's remaining time.
 	 */
 	private String auctionTitle = null;
+	/**剩余时间少于该值时标红（毫秒）**/
+	private static final long URGENT_TIME = 10 * 60 * 1000;
+	/**即将结束的时间颜色**/
+	private static final int URGENT_COLOR = 0XFFFF4040;
+	/**拍卖已结束时的文字和颜色**/
+	private static final String ENDED_TEXT = "已结束";
+	private static final int ENDED_COLOR = 0XFF808080;
 	/**搜索类型 --银币 --元宝**/
 	private int searchType = 0;
 	/**0 -- 询问搜索类型   1 -- 未找到符合的物品**/
